The two nested blocks of the printer status reply both carry an `id` and a `status` key. Each block repeats its own copy of those two fields and their four accessors. That is the same plumbing written twice, and the two copies can drift apart without anyone noticing.

The shared pair should be declared once and used by both blocks. Nothing else should change: the JSON the class reads, the getters and setters callers use, the values they return, and the logged text of `toString` all stay exactly as they are today.

Today `DataEntity` and `UserEntity` are two non-static inner classes of the bean. Each declares `private int id;` and `private int status;`, and each has an identical `setId`, `setStatus`, `getId` and `getStatus` of three lines apiece. Jackson fills both classes through those snake_case-style setters, and the callers only ever read through the getters. The code is correct. It is simply the same id/status plumbing written twice, once for the data block and once for the user block. The class-level sample comments also show that both JSON objects carry the pair.

This matters more than the line count suggests. The status in the data block is what almost every caller branches on, with `getData().getStatus() == 2` in several screens. The status in the user block is a separate value with the same shape. If someone later changes how one of them is held and forgets the other, the two blocks quietly diverge. I want the pair declared in exactly one place.

The cleanest way is a small abstract nested class inside the bean that holds `id` and `status` together with their four accessors. `DataEntity` and `UserEntity` then extend it and drop their own copies. I am making the base class static because it needs nothing from the enclosing bean instance. A non-static inner class may extend a static nested class without any trouble, so the two entities keep their current inner-class form and Jackson keeps constructing them exactly as it does now. Jackson never instantiates the base class itself. Its only role is to contribute the inherited setters, and Jackson's introspection picks up public setters declared on a superclass. So the `id` and `status` keys still land in the right fields.

I considered pushing the pair up into `BaseBean` instead. That would be the wrong home. `BaseBean` is the parent of the top-level reply beans, and the id/status pair belongs to the nested blocks of this particular reply, not to every bean. An interface with default methods cannot hold the state, so it does not help either. Keeping the helper nested here keeps the change local to the one class that has the duplication.

The one wrinkle is `DataEntity.toString`. It reads `id` and `status` directly as fields. Once those fields move into the base class, they are no longer visible from the subclass while they stay private. I could make them protected so that `toString` compiles untouched. I would rather keep the fields private and have `toString` call `getId()` and `getStatus()`. The printed text is character for character the same, and the state stays encapsulated in one place.

Everything callers touch stays as it is. `getData().getStatus()`, `getData().getId()`, `getUser().getId()` and `getUser().getStatus()` still exist with the same names and return types. They are now inherited public methods rather than declared ones, which makes no difference to a caller. `getData().getType()`, `getIs_manager()`, `getSerial()` and all the user-display getters are untouched.

Some fields stay with their own class. `serial`, `is_manager` and `type` stay in `DataEntity`. `sex`, `user_nickname`, `head_img`, `user_level` and `user_type` stay in `UserEntity`. The per-class sample comments still list `id` and `status`. Those comments document the JSON keys each block receives, so they remain accurate.

Take the data block `{"serial":"A1","id":1,"is_manager":1,"status":2}` as an example. Today Jackson calls `setSerial("A1")`, `setId(1)`, `setIs_manager(1)` and `setStatus(2)` on `DataEntity`'s own methods. `getStatus()` returns 2 and `toString` prints `DataEntity{serial='A1', id=1, is_manager=1, status=2}`. After the change, `setId` and `setStatus` resolve to the inherited methods, `getStatus()` still returns 2, and `toString`, now reading through the getters, prints the same `DataEntity{serial='A1', id=1, is_manager=1, status=2}`.

For the user block `{"id":7,"status":1,"sex":0}`, `getUser().getId()` gives 7 and `getStatus()` gives 1 both before and after. If a block omits `status`, the inherited field is still a primitive `int` and reads back as 0, just as the comment on `UserEntity` promises.

The `@JsonIgnoreProperties(ignoreUnknown = true)` on the outer class is unaffected, and its doc comment stays true. Unknown keys inside the nested blocks still follow the mapper's own settings, because neither entity gains or loses an annotation. Deserialization does not depend on declaration order. If the bean were ever serialized, Jackson's property ordering might place the inherited `id` and `status` differently. Nothing in the program appears to serialize this reply, though that is an inference I would confirm before relying on it.

Edge cases are few. The base class must not declare a constructor that takes arguments, or the inner subclasses would need explicit `super(...)` calls. An implicit no-arg constructor is what I want. The base must also not be given a `toString`. `UserEntity` currently has none and falls back to `Object.toString`, and the outer `toString` comment relies on exactly that behaviour. Inheriting a custom one would silently change the logged line.

A test should deserialize the full sample reply with a plain `ObjectMapper` and assert the following. `getData().getId()`, `getData().getStatus()`, `getUser().getId()` and `getUser().getStatus()` come back with the JSON values. `getData().toString()` equals the exact `DataEntity{...}` string above. A status of 2 in the data block still satisfies the `== 2` check the screens use. A second case with `status` missing from the user block should pin the 0 default.

@@ -85,7 +85,32 @@
         return user;
     }
 
-    public class DataEntity {
+    /**
+     * The id and status pair that both the data and the user block carry. Jackson fills it through
+     * the setters inherited from here, and absent keys read back as 0.
+     */
+    public abstract static class IdStatusEntity {
+        private int id;
+        private int status;
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    public class DataEntity extends IdStatusEntity {
         /**
          * serial :
          * id : 1
@@ -94,13 +119,11 @@
          */
 
         private String serial;
-        private int id;
         /**
          * Held as an int, with 1 in the sample. The class gives it no boolean meaning, so callers
          * decide how to test it.
          */
         private int is_manager;
-        private int status;
         /**
          * Has a getter but no setter and is not in the sample. DataEntity.toString does not print
          * it, so a logged line never shows type.
@@ -115,9 +138,9 @@
         public String  toString() {
             return "DataEntity{" +
                     "serial='" + serial + '\'' +
-                    ", id=" + id +
+                    ", id=" + getId() +
                     ", is_manager=" + is_manager +
-                    ", status=" + status +
+                    ", status=" + getStatus() +
                     '}';
         }
 
@@ -125,39 +148,23 @@
             this.serial = serial;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setIs_manager(int is_manager) {
             this.is_manager = is_manager;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public String getSerial() {
             return serial;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public int getIs_manager() {
             return is_manager;
         }
-
-        public int getStatus() {
-            return status;
-        }
     }
 
     /**
      * Display block under the user key. Absent numeric keys read back as 0.
      */
-    public class UserEntity {
+    public class UserEntity extends IdStatusEntity {
         /**
          * id : 1
          * status : 1
@@ -168,8 +175,6 @@
          * user_type : 0
          */
 
-        private int id;
-        private int status;
         private int sex;
         private String user_nickname;
         private String head_img;
@@ -196,14 +201,6 @@
             this.user_level = user_level;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public int getUser_type() {
             return user_type;
         }
@@ -223,13 +220,5 @@
         public int getUser_level() {
             return user_level;
         }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getStatus() {
-            return status;
-        }
     }
 }
